When one of the log restore tests fails, the report rarely says why. A bad exit code shows only two numbers, although the program's output is at hand. A transaction that was not stored, or a line of another kind, ends in a bare exception, and a wrong amount does not say which amount it is. Make each failure explain itself: name the transaction, line or amount, show the lines that were stored where they matter, and include the program's output where the restore is at fault. Transactions expected to be stored should also be of the expected kind. No existing check may be weakened.

These tests start a whole program, let it write to a database and then look at what arrived. When something goes wrong, the cause is nearly always in the program's run and the symptom is in the test. The result object carries both an exit code and the printed text in `r.out`, yet only the check for the undefined tender passes that text on as its failure message. All the other checks leave the reader with the symptom alone.

The exit code shows this best. All three tests call `assertEquals(0, r.exitCode)` with no message. If the program ends with 1, the report says that 0 was expected and 1 came back, and the explanation in `r.out` is discarded. With the output attached, the same failure still shows the two numbers and then whatever the program printed. I put this in one small helper, `assertExitOk`, because the check is identical in every test.

The second gap is a transaction that is missing. `read` returns null in that case, and the first test goes straight on to `sale.getTransactionTypeCode()`. If sequence 11 is not stored, that is a `NullPointerException` which names neither the sequence nor the datasource. The note and no-sale checks have the same flaw, since they call getters directly on the value that was read. The new `readStored` says that transaction 11 is not stored in `all` and appends the output, where a refusal by the program would probably be explained.

I do not want to change `read` itself to fail on null. Two checks depend on the null: sequence 14 must not be stored because its tender is undefined, and sequence 11 must be absent when only 12 and 13 are selected. So `read` stays the neutral lookup and `readStored` is built on top of it for the transactions that must exist. The two absence checks keep using `read` and gain a message that says why the transaction should not be there.

`readStored` also takes the expected type. At present the type comes from the assignment or from an explicit type argument, so a transaction of another kind surfaces as a `ClassCastException` at the call site. Passing the class lets the helper report the sequence, the actual class and the wanted one. It also makes the explicit type arguments on `read` unnecessary, so the comment that explains them has to go with them, otherwise it would describe code that no longer stands there.

In the option test and the document type test, the checks only ask that something non-null came back. Using the same helper there sharpens them a little: 12 has to be a no-sale transaction, 13 a timeclock transaction and 11 a retail one. These are the kinds the first test already expects for the same sequences of the same sample, so I am not inventing a requirement. It does mean these two tests can now fail on a wrong kind where they passed before, which is intended.

The lines of a sale are the third gap. The size check says only that 5 was expected and, say, 4 came back, which leaves open which line is absent. Then each cast of `lines.get(...)` relies on the order. If the tax line were stored after the card tender, the cast at index 2 would throw and name two classes, but not the position or the neighbours. What one wants to see there is the sequence as it was stored.

So `describe` writes one row per stored line with its simple class name, and adds the item id for item lines and the tender id for tenders. These are the values that tell two lines of the same kind apart. The size check uses it as its message, and `lineAt` uses it both when the index is past the end and when the type differs. For the swapped example the report names line 2, the wanted `ITaxLineItem`, and shows a tender in that place.

Amounts are the fourth gap. `assertAmount("19.95", sale.getTotal())` with a stored total of 20.95 reports `19.95 <> 20.95`, followed by the framework's remark that 0 was expected and -1 came back. Nothing says total. It is worse for 10.00, which is expected both for the first item and for the line without a price in sale 15, so the text alone cannot tell the two apart. With a label in front, the first example begins with `total of sale 11: 19.95 <> 20.95`.

An amount column that is empty is a separate case. `compareTo(null)` throws a `NullPointerException` inside the helper, so the message is never shown, because it has not even been built. For a restore, a value that never reached the database is one of the likelier faults, so I check for it first and say that the labelled amount is not stored. The comparison itself stays on `compareTo`, so 10.00 and 10 still count as equal.

There are also three places that take the first element of a list without asking whether there is one: the price modifiers and the tax modifiers of the first item, and the notes of the timeclock transaction. An empty list there gives an index exception with no mention of what was expected. A short generic helper, `first`, names the thing that is missing. It does not demand exactly one element, because the present checks do not either.

The plain SQL check at the end joins by filtering two tables, so `assertTrue(rs.next())` fails with no hint of what the query was after. The message now names sale 15 and the voucher and adds the output. The two column checks get labels as well, because a bare comparison of null with an id, or of two dates, does not tell the reader which column is meant. The query and the expected values are as before.

I considered simply printing `r.out` at the start of every test, which would be less code. It would fill the log on every good run and still leave the null and cast failures unexplained. Attaching the text to the failing check keeps passing runs quiet. Where a message includes the output from inside a helper, or lists the lines, I pass it as a supplier so it is built only on failure. The few direct messages are cheap string joins.

Since these are tests themselves, no further test is needed, but the messages can be tried by hand: expecting a wrong total, asking for a sequence that the sample does not hold, or requesting the wrong type at an index should each give a readable assertion failure. A passing run should pass as it does now. What still has to be checked is whether `r.out` also carries the error stream. If it does not, a stack trace from the program would probably be missing from these messages.

@@ -89,80 +89,134 @@
         return DataFactory.getObjectByIdNoThrow(id, argName);
     }
 
-    private static void assertAmount(String argExpected, BigDecimal argActual) {
+    /** Returns what the program printed, to follow the message of a check on what it did. */
+    private static String printed(ProgramRunner.Result argResult) {
+        return "; the restore printed:\n" + argResult.out;
+    }
+
+    private static void assertExitOk(ProgramRunner.Result argResult) {
+        assertEquals(0, argResult.exitCode, () -> "exit code" + printed(argResult));
+    }
+
+    /**
+     * Reads a transaction that the run must have stored as the given type, and fails with the
+     * sequence and the program's output when it is missing.
+     */
+    private static <T extends IPosTransaction> T readStored(ProgramRunner.Result argResult, String argName,
+            long argSequence, Class<T> argType) {
+        IPosTransaction found = read(argName, argSequence);
+        assertNotNull(found, () -> "transaction " + argSequence + " is not stored in " + argName + printed(argResult));
+        assertTrue(argType.isInstance(found), () -> "transaction " + argSequence + " is a "
+                + found.getClass().getSimpleName() + ", not a " + argType.getSimpleName());
+        return argType.cast(found);
+    }
+
+    /** Lists the lines in their stored order, with the item or tender that tells them apart. */
+    private static String describe(List<IRetailTransactionLineItem> argLines) {
+        StringBuilder text = new StringBuilder("stored lines:");
+        for (IRetailTransactionLineItem line : argLines) {
+            text.append("\n  ").append(line.getClass().getSimpleName());
+            if (line instanceof ISaleReturnLineItem) {
+                text.append(" item ").append(((ISaleReturnLineItem) line).getItemId());
+            }
+            if (line instanceof ITenderLineItem) {
+                text.append(" tender ").append(((ITenderLineItem) line).getTenderId());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Returns the line at an index counted from 0, and fails with all lines when it is of another type. */
+    private static <T> T lineAt(List<IRetailTransactionLineItem> argLines, int argIndex, Class<T> argType) {
+        assertTrue(argIndex < argLines.size(), () -> "no line " + argIndex + "; " + describe(argLines));
+        IRetailTransactionLineItem found = argLines.get(argIndex);
+        assertTrue(argType.isInstance(found),
+                () -> "line " + argIndex + " is not a " + argType.getSimpleName() + "; " + describe(argLines));
+        return argType.cast(found);
+    }
+
+    private static <E> E first(String argWhat, List<E> argList) {
+        assertTrue(!argList.isEmpty(), argWhat + " is not stored");
+        return argList.get(0);
+    }
+
+    private static void assertAmount(String argWhat, String argExpected, BigDecimal argActual) {
+        assertNotNull(argActual, argWhat + " is not stored");
         // compareTo ignores scale, so 10.00 and 10 compare as equal, where equals would not.
-        assertEquals(0, new BigDecimal(argExpected).compareTo(argActual), argExpected + " <> " + argActual);
+        assertEquals(0, new BigDecimal(argExpected).compareTo(argActual),
+                argWhat + ": " + argExpected + " <> " + argActual);
     }
 
     @Test
     void storesEachTransactionWithItsLinesModifiersTaxesAndTenders() throws Exception {
         ProgramRunner.Result r = restore("all", SAMPLE);
 
-        assertEquals(0, r.exitCode);
+        assertExitOk(r);
         // An unknown tender id is reported on the output, yet the run still exits with 0, and
         // sequence 14 is not stored.
         assertTrue(r.out.contains("Tender [NO_SUCH_TENDER] is not defined."), r.out);
-        assertNull(read("all", 14));
-
-        IRetailTransaction sale = read("all", 11);
+        assertNull(read("all", 14), "transaction 14 with the unknown tender" + printed(r));
+
+        IRetailTransaction sale = readStored(r, "all", 11, IRetailTransaction.class);
         assertEquals("RETAIL_SALE", sale.getTransactionTypeCode());
         assertEquals("COMPLETE", sale.getTransactionStatusCode());
-        assertAmount("19.95", sale.getTotal());
+        assertAmount("total of sale 11", "19.95", sale.getTotal());
         // The sale's begin and end timestamps are 120000 ms apart, which is two minutes.
         assertEquals(120_000, sale.getEndDateTimestamp().getTime() - sale.getBeginDateTimestamp().getTime());
-        assertNotNull(DataFactory.getObjectByIdNoThrow(new PartyId("5001::1"), "all"));
+        assertNotNull(DataFactory.getObjectByIdNoThrow(new PartyId("5001::1"), "all"),
+                "customer party of sale 11" + printed(r));
 
         List<IRetailTransactionLineItem> lines = sale.getRetailTransactionLineItems();
         // There are five lines in order: two item lines, the tax line, then the card tender and
         // the cash tender.
-        assertEquals(5, lines.size());
-        ISaleReturnLineItem item = (ISaleReturnLineItem) lines.get(0);
+        assertEquals(5, lines.size(), () -> describe(lines));
+        ISaleReturnLineItem item = lineAt(lines, 0, ISaleReturnLineItem.class);
         assertEquals("1001", item.getItemId());
         assertEquals("SCANNED", item.getItemIdEntryMethodCode());
-        assertAmount("10.00", item.getGrossAmount());
+        assertAmount("gross amount of line 0", "10.00", item.getGrossAmount());
         assertEquals("GENERAL", item.getTaxGroupId());
-        IRetailPriceModifier discount = item.getRetailPriceModifiers().get(0);
+        IRetailPriceModifier discount = first("price modifier of line 0", item.getRetailPriceModifiers());
         assertEquals("TENOFF", discount.getDiscountCode());
-        assertAmount("1.00", discount.getAmount());
-        assertEquals("OH", item.getSaleTaxModifiers().get(0).getAuthorityId());
-        assertAmount("0.45", item.getSaleTaxModifiers().get(0).getTaxAmount());
-        assertAmount("2", ((ISaleReturnLineItem) lines.get(1)).getQuantity());
-
-        ITaxLineItem tax = (ITaxLineItem) lines.get(2);
-        assertAmount("0.95", tax.getTaxAmount());
+        assertAmount("discount of line 0", "1.00", discount.getAmount());
+        assertEquals("OH", first("tax modifier of line 0", item.getSaleTaxModifiers()).getAuthorityId());
+        assertAmount("tax of line 0", "0.45", item.getSaleTaxModifiers().get(0).getTaxAmount());
+        assertAmount("quantity of line 1", "2", lineAt(lines, 1, ISaleReturnLineItem.class).getQuantity());
+
+        ITaxLineItem tax = lineAt(lines, 2, ITaxLineItem.class);
+        assertAmount("amount of the tax line", "0.95", tax.getTaxAmount());
         assertEquals("OH", tax.getTaxLocationId());
         assertEquals("GENERAL", tax.getTaxGroupId());
         assertEquals(3, tax.getTaxRuleSequence());
 
-        ICreditDebitTenderLineItem card = (ICreditDebitTenderLineItem) lines.get(3);
+        ICreditDebitTenderLineItem card = lineAt(lines, 3, ICreditDebitTenderLineItem.class);
         assertEquals("VISA", card.getTenderId());
         assertEquals("Tender", card.getTenderStatusCode());
         assertEquals("A7", card.getAuthorizationCode());
         // The card's 15.00 plus the cash's 4.95 make up the sale total of 19.95.
-        assertAmount("15.00", card.getAmount());
-        ITenderLineItem cash = (ITenderLineItem) lines.get(4);
+        assertAmount("amount of the card tender", "15.00", card.getAmount());
+        ITenderLineItem cash = lineAt(lines, 4, ITenderLineItem.class);
         assertEquals("USD_CURRENCY", cash.getTenderId());
-        assertAmount("4.95", cash.getAmount());
-
-        // The explicit type argument is needed because read can infer T only from an assignment,
-        // and here its result is used directly.
-        assertEquals("CHANGE", TLogRestoreTest.<INoSaleTransaction>read("all", 12).getNoSaleReasonCode());
-        assertEquals("Early shift", TLogRestoreTest.<ITimeclockTransaction>read("all", 13).getTransactionNotes().get(0).getNote());
+        assertAmount("amount of the cash tender", "4.95", cash.getAmount());
+
+        assertEquals("CHANGE", readStored(r, "all", 12, INoSaleTransaction.class).getNoSaleReasonCode());
+        ITimeclockTransaction clock = readStored(r, "all", 13, ITimeclockTransaction.class);
+        assertEquals("Early shift", first("note of transaction 13", clock.getTransactionNotes()).getNote());
 
         // sale 15: a customer without id (not the one of sale 11), a line without price, a gift card that expires
-        IRetailTransaction giftCard = read("all", 15);
+        IRetailTransaction giftCard = readStored(r, "all", 15, IRetailTransaction.class);
         // The second line has no price in the log, yet it is stored with a gross amount of 10.00.
-        assertAmount("10.00", ((ISaleReturnLineItem) giftCard.getRetailTransactionLineItems().get(1)).getGrossAmount());
+        assertAmount("gross amount of line 1 of sale 15", "10.00",
+                lineAt(giftCard.getRetailTransactionLineItems(), 1, ISaleReturnLineItem.class).getGrossAmount());
         // Each table is filtered on its own, the transaction by sequence 15 and the voucher by
         // serial number, so the one joined row holds both columns.
         try (Connection c = DataSourceFactory.getConnection("all"); Statement s = c.createStatement();
                 ResultSet rs = s.executeQuery("SELECT CUSTOMER_PARTY_ID, EXPIRATION_DATE FROM RETAIL_TRANSACTION, VOUCHER"
                         + " WHERE TRANSACTION_SEQUENCE = 15 AND SERIAL_NUMBER = 'GC-7781'")) {
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "no row for sale 15 with voucher GC-7781" + printed(r));
             // The customer party column stays null, so the customer without an id is not matched
             // to the party stored for sale 11.
-            assertNull(rs.getObject(1));
-            assertEquals(DateUtils.parseDate("2028-01-31"), rs.getTimestamp(2));
+            assertNull(rs.getObject(1), "customer party of sale 15");
+            assertEquals(DateUtils.parseDate("2028-01-31"), rs.getTimestamp(2), "expiration date of voucher GC-7781");
         }
     }
 
@@ -172,10 +226,10 @@
         // and both forms select a transaction.
         ProgramRunner.Result r = restore("some", "-t", "12", "-t", "13:101:1", SAMPLE);
 
-        assertEquals(0, r.exitCode);
-        assertNull(read("some", 11));
-        assertNotNull(read("some", 12));
-        assertNotNull(read("some", 13));
+        assertExitOk(r);
+        assertNull(read("some", 11), "transaction 11, which no -t option names" + printed(r));
+        readStored(r, "some", 12, INoSaleTransaction.class);
+        readStored(r, "some", 13, ITimeclockTransaction.class);
     }
 
     @Test
@@ -190,7 +244,7 @@
 
         // An exit code of 0 and a stored sale show that the run did not fail on the entity file it
         // could not find.
-        assertEquals(0, r.exitCode);
-        assertNotNull(read("doctype", 11));
+        assertExitOk(r);
+        readStored(r, "doctype", 11, IRetailTransaction.class);
     }
 }
